The countdown on installation slot rows is fragile. Every row view that gets inflated is registered with the countdown and never released, and the registry has a fixed size. A row that misses registration never gets its timer text painted, and views the list has let go of keep being repainted. Binding a row also ignores time that has already run out, so a finished slot briefly shows its timer again when it scrolls back into view. The countdown should paint exactly the slot rows on screen, and binding should agree with it on when a slot is ready to collect.

Today the countdown works through a registry. RemainingTimers holds a fixed array of MAX = 100 ViewHolder references. getView calls timers.add(vh) once, right after it inflates a new row view. Every 100 ms the timer task posts a runnable through me.handler, and that runnable walks the array. For each non-null entry it computes the seconds left and either switches the row to the collect button or writes the formatted countdown into iins_tv_timer. add drops a holder silently once all 100 slots are taken, and only clearAll, called from cancel, ever empties a slot.

This design has two weaknesses. The first is that the registry tracks inflations, not rows on screen. A view the ListView stops using stays in the array for the life of the activity and is repainted every tick. If enough views are inflated to fill the array, later ones are never registered. getView never writes iins_tv_timer itself; only the tick does. So an unregistered row would keep whatever timer text the layout or a previous binding left, and would never count down. How often the list throws views away is probably rare, but nothing in this class bounds it or releases a slot.

The second weakness is that getView and the tick disagree about when a slot is ready. getView shows iins_ll_timer when item.recoger is false and iins_bot_recoger when it is true, without looking at the clock. The tick also treats a negative remaining time as ready. Take a slot with tiempo_siguiente 10, loaded at time T, scrolled away at T+3 and scrolled back at T+15. getView binds the timer panel as visible, with stale text in it. The collect button only appears when the next tick computes -5 and flips the views. With a registered view that is a flash of up to 100 ms. With an unregistered view it never flips at all.

The ListView already knows which rows are on screen: its attached children. Each child's tag is the SeccionesAdapter.ViewHolder that getView stored with v.setTag(vh), and each holder carries the Holder it currently shows. So I plan to drop the registry entirely. The tick will loop from 0 to lista.getChildCount() and read lista.getChildAt(i).getTag(), using the result only when it is a SeccionesAdapter.ViewHolder. That removes MAX, the vhTimer array, add and clearAll, and getView no longer needs to call timers.add. There is no capacity to hit, and no detached view is painted, because only attached children are visited.

The tick runs inside the runnable that the timer task posts through me.handler. That handler is almost certainly on the main thread, since the runnable already touches views, so reading the ListView's children there is safe. The tick still takes synchronized (adapter) around the holder read and the view updates. getView and SeccionesAdapter.add still hold the same lock, so the comment about sharing that lock stays true.

For the disagreement, I want one place that computes the remaining seconds. Today the formula sits inline in the tick: currentTime / 1000 + hd.tiempo_siguiente minus the current wall-clock seconds. I will move it into a secondsLeft(Holder) method on RemainingTimers, along with its worked example. The tick then calls secondsLeft(hd), and getView binds the collect button when item.recoger is true or secondsLeft(item) is below zero. The condition uses the same strict less-than as the tick's time < 0, so binding and painting agree exactly at zero. A slot with zero seconds left still shows its timer until the value turns negative, as it does today.

In the earlier example, the slot loaded at T with tiempo_siguiente 10 and rebound at T+15 now gets secondsLeft -5 at bind time. It comes up with iins_ll_timer gone and iins_bot_recoger visible, and the tick keeps it that way. Now take a slot with tiempo_siguiente 3725 read 5 s ago. secondsLeft gives 3720 both when binding and when painting, so the timer panel is visible and the tick writes 1 hour, 2 min and 0 s after the profit text. That output is the same as before, because the formatting code itself is untouched.

A slot with recoger already true and time left still binds to the collect button. That matches what happens today: the tick writes text into the hidden timer view but does not change visibility while time is non-negative.

I considered a bigger change: replacing the java.util.Timer thread with a main-thread scheduler. It would touch pause, cancel and the lifecycle methods without fixing either problem above. The timer thread only decides whether to post, and all the real work already happens on the handler. So I leave the Timer, its 100 ms period, pause and the cancel semantics as they are. cancel loses its clearAll() call, because there is no registry left to empty. It still cancels and purges the timer, and its comment still says a cancelled timer cannot be restarted.

I also considered keeping the registry and just releasing entries, for example from a recycler listener. That would still need bookkeeping that the attached children already give for free, and it would still leave the capacity question open. Walking the children is simpler and always matches what is on screen.

Rows other than occupied slots deserve a check. A masterreno row and a libre row both have tiempo_siguiente 0. For the masterreno row, libre is false, so iins_ll_instalacion is visible. Today the tick switches that row to the collect button as soon as the wall-clock second changes after loading, because the time goes negative. With the shared rule, getView reaches the same state at bind time once the value is negative. For a libre row, the installation panel is gone, so nothing visible changes. Apart from moving that masterreno switch forward to bind time, I am not changing how these rows behave.

Several comments describe the registry and must be corrected. These are the file header, the RemainingTimers class comment, the onCreate note that the timer paints only rows getView registers, the getView comment saying a newly inflated view is registered once, and the cancel comment about emptying the registry. The lifecycle comments in onStop and onDestroy speak only of the timer thread, and the populateList comment speaks of resuming the timer. All of those remain accurate. Nothing outside this class used the registry, because RemainingTimers is private. The server request, the JSON fields and the formatting strings stay exactly as they are.

Tests should pin three things. First, secondsLeft returns load seconds plus tiempo_siguiente minus now, for example 3720 for 3725 read 5 s ago. Second, getView binds iins_bot_recoger as visible and iins_ll_timer as gone for a holder with recoger false whose time has run out, and binds the reverse while time remains. Third, a tick paints every attached slot row, including when more than 100 row views have been inflated over the activity's life, and leaves views that are no longer children of the list alone.

@@ -4,9 +4,10 @@
  * sends id_categoria as the tab index plus one. Its callback stamps currentTime and rebuilds the
  * slot list from receivedData through populateList. SeccionesAdapter turns the "instalaciones"
  * array into rows, ItemsAdapter turns the "items" array into the build dialog, and RemainingTimers
- * repaints the countdown on registered slot rows every 100 ms. The timer and the row binding share
- * the slot holders, so both lock on the slot adapter, and the lifecycle methods pause, resume and
- * cancel the timer.
+ * repaints the countdown every 100 ms on the slot rows the list currently has attached; row binding
+ * uses the same remaining-time rule, so a slot that ran out binds straight to its collect button.
+ * The timer and the row binding share the slot holders, so both lock on the slot adapter, and the
+ * lifecycle methods pause, resume and cancel the timer.
  */
 package com.valtavo.fmcore;
 
@@ -150,8 +151,8 @@
 			timers.cancel();
 		}
 		
-		// The timer thread starts at construction but paints only rows that getView registers once
-		// the adapter has items.
+		// The timer thread starts at construction but paints only the rows the slot list has
+		// attached, so it has nothing to paint until the adapter has items.
 		timers = new RemainingTimers();
 
 		actualizarDatos(receivedData);
@@ -302,17 +303,11 @@
 	
     /**
      * Drives the countdown text on slot rows. A java.util.Timer fires every 100 ms and, unless
-     * paused, posts a repaint of every registered ViewHolder through me.handler.
+     * paused, posts through me.handler a repaint of every slot row the list currently has attached.
      */
     private class RemainingTimers {
     	private static final long DAY=3600*24, HOUR=3600, MINUTE=60;
     	private Timer timer = null;
-    	/**
-    	 * Fixed capacity of the registry; add drops a ViewHolder silently when all 100 slots are
-    	 * taken.
-    	 */
-    	private final int MAX = 100;
-    	private SeccionesAdapter.ViewHolder vhTimer[] = new SeccionesAdapter.ViewHolder[MAX];
     	private boolean paused = false;
     	
     	public RemainingTimers() {
@@ -320,35 +315,26 @@
     		timer.scheduleAtFixedRate(timerTask, 0, 100);
     	}
     	
-    	public synchronized void clearAll() {
-    		for (int i=0; i<MAX; i++) {
-    			vhTimer[i] = null;
-    		}
-    	}
-    	
     	public synchronized void pause(boolean p) {
     		paused = p;
     	}
     	
     	/**
-    	 * Called once per inflated row view; recycled views stay registered and are repainted with
-    	 * whatever holder they now show.
+    	 * Seconds left on a slot's countdown: load time in seconds + tiempo_siguiente - now in
+    	 * seconds. For example, tiempo_siguiente 3725 read 5 s ago gives 3720, shown as 1 hour,
+    	 * 2 min, 0 s. Row binding uses the same value, so a negative result means the slot can be
+    	 * collected whether the row is painted by the countdown or bound by getView.
     	 */
-    	public synchronized void add(SeccionesAdapter.ViewHolder vh) {
-			for (int j=0; j<MAX; j++) {
-				if (vhTimer[j] == null) {
-					vhTimer[j] = vh; 
-					break; 
-				}
-			}
+    	public long secondsLeft(SeccionesAdapter.Holder hd) {
+    		return currentTime / 1000 + hd.tiempo_siguiente - (System.currentTimeMillis() / 1000);
     	}
     	
     	/**
-    	 * Empties the registry and stops the timer thread. A java.util.Timer cannot take new tasks
-    	 * after cancel, so restarting needs a new RemainingTimers.
+    	 * Stops the timer thread. Rows are looked up in the slot list on every tick, so there is no
+    	 * registry to empty. A java.util.Timer cannot take new tasks after cancel, so restarting
+    	 * needs a new RemainingTimers.
     	 */
     	public synchronized void cancel() {
-    		clearAll();
     		if (timer != null) {
     			timer.cancel();
     			timer.purge();
@@ -360,23 +346,25 @@
     			if (!paused) {
     				me.handler.post(new Runnable(){
     					public void run() {
-    						for (int i=0; i<MAX; i++) {
-    							if (vhTimer[i] != null) { 
+    						// Only the rows the slot list has attached are painted, so a row view
+    						// the list has let go of is never touched again and no row is left
+    						// out however many views the list has inflated.
+    						for (int i=0; i<lista.getChildCount(); i++) {
+    							Object tag = lista.getChildAt(i).getTag();
+    							SeccionesAdapter.ViewHolder vh = (tag instanceof SeccionesAdapter.ViewHolder) ? (SeccionesAdapter.ViewHolder) tag : null;
+    							if (vh != null) { 
     								// Locks the slot adapter, the same lock that getView and add
     								// hold while binding rows and filling holders.
     								synchronized (adapter) {
-        								SeccionesAdapter.Holder hd = vhTimer[i].holder;
+        								SeccionesAdapter.Holder hd = vh.holder;
         								
-        								// Seconds left = load time in seconds + tiempo_siguiente -
-        								// now in seconds. For example, tiempo_siguiente 3725 read
-        								// 5 s ago gives 3720, shown as 1 hour, 2 min, 0 s.
-        								long time = currentTime / 1000 + hd.tiempo_siguiente - (System.currentTimeMillis() / 1000);
+        								long time = secondsLeft(hd);
         								
         								// Once the countdown passes zero, the timer row hides and
         								// the collect button shows without waiting for a refresh.
         								if (time < 0) {
-        									vhTimer[i].iins_ll_timer.setVisibility(View.GONE);
-        									vhTimer[i].iins_bot_recoger.setVisibility(View.VISIBLE);
+        									vh.iins_ll_timer.setVisibility(View.GONE);
+        									vh.iins_bot_recoger.setVisibility(View.VISIBLE);
         								} else {
         									String cad = "+" + formatearNumero(hd.beneficio) + getString(R.string.instalaciones__eur_en);
         									
@@ -397,7 +385,7 @@
         									
         									cad += " " + time + getString(R.string.comun__p_seg);
 
-        									vhTimer[i].iins_tv_timer.setText(cad);
+        									vh.iins_tv_timer.setText(cad);
         								}
         							}
     							}
@@ -539,9 +527,8 @@
 			return 0;
 		}
 		/**
-		 * Binds one slot row. masterreno and libre choose the panels, and recoger chooses between
-		 * the countdown and the collect button. A newly inflated view is registered with timers
-		 * once.
+		 * Binds one slot row. masterreno and libre choose the panels, and recoger or a countdown
+		 * that already ran out chooses the collect button over the countdown.
 		 */
 		@Override
 		public View getView(final int pos, View v, ViewGroup parent) {
@@ -572,7 +559,8 @@
 
 				v.setTag(vh);
 				
-				timers.add(vh);
+				// The countdown finds this row among the list's attached children, so nothing
+				// registers it here.
 			} else {
 				vh = (ViewHolder) v.getTag();
 			}
@@ -593,8 +581,11 @@
 					vh.iins_titulo.setText(item.nombre);
 					vh.iins_tv_recibes.setText(getString(R.string.instalaciones__recibes)+" "+formatearDinero(item.beneficio) + " " + getString(R.string.instalaciones__cada) + " " + item.tiempo_beneficio);
 				
-					vh.iins_ll_timer.setVisibility(item.recoger ? View.GONE : View.VISIBLE);
-					vh.iins_bot_recoger.setVisibility(item.recoger ? View.VISIBLE : View.GONE);
+					// A slot whose countdown already ran out binds straight to the collect button,
+					// the state the countdown would switch it to on its next tick.
+					boolean recoger = item.recoger || timers.secondsLeft(item) < 0;
+					vh.iins_ll_timer.setVisibility(recoger ? View.GONE : View.VISIBLE);
+					vh.iins_bot_recoger.setVisibility(recoger ? View.VISIBLE : View.GONE);
 					vh.iins_bot_recoger.setText(getString(R.string.instalaciones__recoger)+" "+formatearDinero(item.beneficio));
 				}
 
